BattleStats spells the same work out several times. Each getter repeats the decode-and-absolute step for the slot under the cursor. toJson builds its two arrays with two identical loops, and fromJson copies them back with two identical clamp-and-copy loops. The counts table and the sums table are meant to be handled the same way, so any later fix to one copy has to be repeated by hand in the other. Fold these repetitions so each rule lives in one place, with the same results, the same saved format and the same partial-load behaviour as today.

The class keeps two parallel tables of eight encoded numbers, `cellCounts` and `cellSums`, and a `cursor` that picks one slot in both. Everything that reads or moves the tables repeats the same steps once per table or once per getter. The job of the class doesn't change. What I want is for each of those steps to be written only once.

The first repetition is in the getters. `getHorizontalCount`, `getCurrentCount`, `getCurrentSum` and `getCappedCount` each contain `Math.abs( GameStats.decodeValue( table[cursor] ) )`. Only the table differs between them. The guards in front of that expression do differ and carry real meaning. Two getters ask `isPrimary()`, which by its own comment is false for a cursor of -1 because Java's remainder keeps the sign. The other two compare the cursor with -1 directly. I leave those guards exactly as they are and pull only the shared tail into a private helper that takes the table and reads the slot under the cursor.

That helper does no bounds check of its own, and that is on purpose. The field comment on `cursor` says any value other than -1 must lie in 0 to 7, or the getters throw ArrayIndexOutOfBoundsException. The helper indexes `table[ cursor ]` just as the inlined expressions did, so a cursor of 8 still throws from every getter, and that comment stays true. I put the rule in the helper's own comment too, because a later reader might be tempted to add a quiet clamp there. A clamp would change behaviour.

Take an example. Say the cursor is 2 and `cellCounts[2]` holds a stored number that decodes to -4. Today `getCurrentCount` returns 4 and `getHorizontalCount` returns 4, since 2 % 2 is 0. With the helper both still return 4. With the cursor at 3, `getHorizontalCount` returns 0 from the `isPrimary()` guard before it touches the table, and `getCurrentCount` returns whatever slot 3 decodes to, made non-negative. In both versions the guard runs first and the table is read only when the guard allows it.

`getCappedCount` keeps its feature-gate cap. Only the line that computes `countValue` changes, and it now reads through the same helper on `cellSums`. The comparison `countValue > 2`, the call to `FeatureGate.isEnabled( GameBase.getInstance().version )` and the fallback to 2 stay as they are. I don't want to fold the cap into the helper. It belongs to one getter only, and the helper should mean "decoded, non-negative slot value" and nothing more.

The second repetition is in `toJson`. It makes a JSONArray, loops over `cellCounts` putting each raw number, and stores it under "gbc". Then it makes a fresh array, loops over `cellSums` the same way, and stores it under "gbs". The class comment says these numbers travel as they are, with no encoding on the way out and no decoding on the way in, so a reload does not encode them twice. A static helper that turns an int table into a JSONArray by putting each element in order keeps exactly that. The keys "type", "gbc" and "gbs", the value "bns" and the order of the puts stay the same, so the saved shape does not move at all. That matters, because saved games already hold objects of this shape.

`JSONArray.put` with an int argument does not throw a checked exception in org.json, so the helper needs no throws clause. The surrounding try in `toJson` still covers the `props.put` calls, and its catch still sets `props` to null on a JSONException. None of that changes.

The third repetition, and the most fragile one, is in `fromJson`. For each key it fetches the array, clamps the copy length with a hand-written ternary, and copies entries with `getInt`. The two copies differ only in the key and the target table. That is the sort of pair where a later change to one copy, say a different clamp, quietly misses the other. I move it into one static helper that takes the props, the key and the table, and that declares `throws JSONException`. The clamp becomes `Math.min( array.length(), table.length )`, which gives the same number as the ternary for every pair of lengths.

The order of failure has to survive. Today a missing "gbs" throws from `getJSONArray` after `cellCounts` has already been overwritten. `dirty` is set only after both copies, so it stays false, and the comment on that line says the next `onTurn` will reset the half-loaded counts. With the helper I still call it for "gbc" first and then for "gbs", and I still set `dirty` after both. So a missing "gbs" leaves the counts copied and `dirty` false, just as before. A non-numeric entry in the middle of "gbc" still throws from `getInt` with the earlier slots already written, because the helper copies in place in the same index order. The "Set last" comment stays accurate, and I keep it as it is.

Example inputs for the load path behave the same under both versions. If "gbc" holds ten numbers and "gbs" holds eight, the first eight of "gbc" land in `cellCounts`, the extra two are ignored, all eight of "gbs" land in `cellSums`, and `dirty` becomes true. If "gbc" holds three numbers, slots 0 to 2 take them and slots 3 to 7 keep whatever they held, whether that came from `reset` or from an earlier load. I keep the inline comment about entries past eight and shorter arrays next to the calls, and I repeat the rule in the helper's comment in terms of the table's length. A null `props` still throws NullPointerException from `optString` before the helper runs, and a type other than "bns" still leaves both tables untouched.

I considered two other simplifications and turned both down. One is to replace the loop in `reset` with `Arrays.fill`. But the loop calls `GameStats.encodeValue( 0 )` once per slot and gives that single result to both tables. Two fill calls would call it once per table instead, and I have no grounds here to assume the encoding gives the same number on every call. The other is to fold `setSum` into something more general. It is used only by `onTurn` and is already minimal. Neither removes real duplication, and both carry a risk, so I leave them.

What else has to change is small. There are no new imports, because `JSONArray`, `JSONObject` and `JSONException` are already imported and `Math.min` needs none. Every public method keeps its name, signature and result. `GameState` holds a `BattleStats` as its `bonuses` field, and it and anything reaching the class through it will probably see no difference at all. The new helpers are private.

A test should pin down the round trip. It should seed some slots by calling `onTurn`, serialise with `toJson`, load into a fresh instance with `fromJson`, and compare `getCurrentCount` and `getCurrentSum` at every cursor from 0 to 7. It should also check that the "gbc" and "gbs" arrays carry the raw stored numbers, not the decoded ones. Beyond that, I want a case with a short "gbc" that leaves the later slots alone, and one with an over-long array whose extra entries are ignored. I want a case with a missing "gbs" that keeps `dirty` false, so the next `onTurn` reseeds the table. And I want one with the cursor at -1 and at an odd index, where `getHorizontalCount` and `getCappedCount` return 0 without touching the tables.

@@ -35,6 +35,14 @@
     cellSums[ index ] = GameStats.encodeValue( value );
   }
 
+  /**
+   * Decoded, non-negative value of the slot the cursor picks in the given table. Callers check the
+   * cursor first; a value outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+   */
+  private int slotValue( int[] table ) {
+    return Math.abs( GameStats.decodeValue( table[ cursor ] ) );
+  }
+
 
   public final void onTurn( PlayerRecord player ) {
     if( !dirty ) {
@@ -65,15 +73,15 @@
 
 
   public final int getHorizontalCount() {
-    return !isPrimary() ? 0 : Math.abs( GameStats.decodeValue( cellCounts[cursor] ) );
+    return !isPrimary() ? 0 : slotValue( cellCounts );
   }
 
   public final int getCurrentCount() {
-    return ( cursor == -1 ) ? 0 : Math.abs( GameStats.decodeValue( cellCounts[cursor] ) );
+    return ( cursor == -1 ) ? 0 : slotValue( cellCounts );
   }
 
   public final int getCurrentSum() {
-    return ( cursor == -1 ) ? 0 : Math.abs( GameStats.decodeValue( cellSums[cursor] ) );
+    return ( cursor == -1 ) ? 0 : slotValue( cellSums );
   }
 
   public final int getCappedCount() {
@@ -81,10 +89,34 @@
       return 0;
     }
 
-    int countValue = Math.abs( GameStats.decodeValue( cellSums[cursor] ) ) ;
+    int countValue = slotValue( cellSums );
     // Example: a stored sum of 5 yields 2 when the feature gate is off for the running version,
     // and 5 when it is on.
     return ( !FeatureGate.isEnabled( GameBase.getInstance().version ) && countValue > 2 ) ? 2 : countValue;
+  }
+
+  /**
+   * Puts the stored numbers of the table into a new array in slot order, as they are.
+   */
+  private static JSONArray toJsonArray( int[] table ) {
+    JSONArray array = new JSONArray();
+    for( int i = 0; i < table.length; i++ ) {
+      array.put( table[i] );
+    }
+    return array;
+  }
+
+  /**
+   * Copies the stored numbers under key into table as they are. Entries past the table's length are
+   * ignored, and a shorter array leaves the later slots as they were. A missing key or a non-numeric
+   * entry throws JSONException, with the slots before it already copied.
+   */
+  private static void readJsonArray( JSONObject props, String key, int[] table ) throws JSONException {
+    JSONArray array = props.getJSONArray( key );
+    int limit = Math.min( array.length(), table.length );
+    for( int i = 0; i < limit; i++ ) {
+      table[ i ] = array.getInt( i );
+    }
   }
 
   @Override
@@ -93,18 +125,8 @@
     try {
       props = new JSONObject();
       props.put( "type", "bns" );
-      
-      JSONArray array = new JSONArray();
-      for( int i = 0; i < cellCounts.length; i++ ) {
-        array.put( cellCounts[i] );
-      } 
-      props.put( "gbc", array );
-      
-      array = new JSONArray();
-      for( int i = 0; i < cellSums.length; i++ ) {
-        array.put( cellSums[i] );
-      } 
-      props.put( "gbs", array );
+      props.put( "gbc", toJsonArray( cellCounts ) );
+      props.put( "gbs", toJsonArray( cellSums ) );
       
     } catch( JSONException e ) {  
       props = null;
@@ -119,18 +141,9 @@
       // the JSONException catch does not take.
       if( "bns".equals( props.optString( "type" ) ) ) {
         
-        JSONArray array = props.getJSONArray( "gbc" );
         // Entries past eight are ignored, and a shorter array leaves the later slots as they were.
-        int limit = ( array.length() > cellCounts.length ) ? cellCounts.length : array.length();      
-        for( int i = 0; i < limit; i++ ) {
-          cellCounts[ i ] = array.getInt( i );
-        }
-        
-        array = props.getJSONArray( "gbs" );
-        limit = ( array.length() > cellSums.length ) ? cellSums.length : array.length();      
-        for( int i = 0; i < limit; i++ ) {
-          cellSums[ i ] = array.getInt( i );
-        }
+        readJsonArray( props, "gbc", cellCounts );
+        readJsonArray( props, "gbs", cellSums );
 
         // Set last, so a JSONException such as a missing "gbs" leaves dirty false while the counts
         // already read stay, and the next onTurn resets them.
